Tile thumbnails in the home-screen widget sometimes go wrong. If the image request is cancelled, the thread building the tile waits forever and the tile never arrives. If the fetched image yields no usable bitmap, the tile ends up with an empty image instead of the default icon. Each tile should always come back, showing either its thumbnail or the default icon, and the image request should be released once the tile is built.

In loadBitmap, getViewAt is made synchronous with a CountDownLatch of one. The latch is released only from onNewResultImpl and onFailureImpl of the BaseBitmapDataSubscriber. Fresco's data subscribers have a third terminal callback, onCancellation, and the base class leaves it empty. A cancelled request therefore never counts the latch down, and countDownLatch.await() blocks the factory thread with no way out. The widget then never receives that tile and probably stalls the rest of the collection.

The second problem is in the success callback. BaseBitmapDataSubscriber passes a null bitmap when the decoded image is not a plain bitmap, for example an animated image. Bitmap.copy can also return null when the copy cannot be made. In both cases the current code calls setImageViewBitmap with null. That replaces the default_icon that getViewAt set just before, although the comment there promises the default icon stays whenever the thumbnail fails to load. Take a NEWS item whose thumbnail is an animated GIF. Today it shows a blank image slot. With the fix it keeps default_icon. A request that gets cancelled currently never returns from getViewAt; with the fix it returns rv with the default icon.

My plan is to override onCancellation so it counts the latch down just as onFailureImpl does. The success path will make the copy first and set it on rv only when it is non-null. I also want to close the data source in a finally block after the wait. rv keeps its own copy of the bitmap, so nothing needs the pipeline's reference afterwards, and today the source is never closed, so every tile keeps its result reference held. If the wait is interrupted, close also cancels the in-flight request. That may trigger onCancellation and count down a latch nobody waits on any more, which is harmless.

I considered putting a timeout on await as a safety net. That would need a chosen duration, and it would leave the missing cancellation handling in place, just hidden behind a delay. Handling every terminal callback fixes the actual cause. Existing behaviour stays the same: the default icon is still set before the fetch, PNG is still the fallback format, and a successful still image is still copied into rv. The method comments need updating so that they mention cancellation and say the default icon stays when no usable bitmap arrives.

A test should pin down three cases, each against a data source that ends differently. A cancelled source must let loadBitmap return. A result with a null bitmap must leave the default_icon resource on the tile image. A normal bitmap result must set a copy on rv. In all three, the data source must end up closed.

@@ -231,7 +231,8 @@
 
     /**
      * Fetches the thumbnail at the configured tile size and places a copy of it into rv before
-     * returning; without a valid format it requests PNG.
+     * returning; without a valid format it requests PNG. If the request fails, is cancelled or
+     * yields no usable bitmap, rv keeps whatever image it already had.
      */
     private void loadBitmap(String thumbnailId, String thumbnailFormat,
                                        final RemoteViews rv) {
@@ -256,8 +257,8 @@
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
 
-        // The latch makes the load synchronous, so getViewAt returns rv only after either the
-        // success or the failure callback has run.
+        // The latch makes the load synchronous, so getViewAt returns rv only after the success,
+        // failure or cancellation callback has run.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // CallerThreadExecutor runs the callbacks on the thread that delivers the result, not on
@@ -266,7 +267,12 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline releases its bitmap after this callback, so rv keeps its own copy.
-                rv.setImageViewBitmap(R.id.widget_tile_image, bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
+                // Without a usable bitmap (not a still image, or the copy fails) rv keeps the
+                // default icon instead of being cleared.
+                Bitmap copy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+                if (copy != null) {
+                    rv.setImageViewBitmap(R.id.widget_tile_image, copy);
+                }
                 countDownLatch.countDown();
             }
 
@@ -277,12 +283,22 @@
                 countDownLatch.countDown();
             }
 
+            @Override
+            public void onCancellation(DataSource dataSource) {
+                // A cancelled request reports neither a result nor a failure, so it must release
+                // the wait as well; rv keeps the default icon.
+                countDownLatch.countDown();
+            }
+
         }, CallerThreadExecutor.getInstance());
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // rv holds its own copy of the bitmap, so the request and its result can be released.
+            dataSource.close();
         }
     }
 
